Several of the report queries read more tables than they need. The queries for test case label links, test case labels, test plans, covered issues and labels all pass through the test case or test run table only to reach the test results, and take nothing else from it. These queries run over every matching result, so on large projects the extra lookup is paid many times per report. Please make them reach the results without that detour. With intact references, the rows each query returns, including today's repeats, must stay the same, and callers must not need to change.

Five queries have the same shape. They start at a table that is linked to a test case or a test run, join that case or run by its ID, and then join the results by the same ID. In getTestCaseToLabelRelationship the conditions are testCase.ID = relationship.TEST_CASE_ID and testCase.ID = testResult.TEST_CASE_ID. The middle table contributes only its ID, and that ID already sits on both sides.

The cost grows with the report. For each candidate pair the database has to find a case or run row merely to confirm a value it has just read from the neighbouring table. Some optimisers can drop such a join when a foreign key is declared, but many do not do it for inner joins, so I don't want to lean on that. The builder knows the two columns hold the same key and can say so itself.

So I join the two carriers of the key directly. For the label links this becomes testResult.TEST_CASE_ID = relationship.TEST_CASE_ID, getTestCaseLabels and getLabels do the same through their own relationship aliases, and getCoveredIssues compares the result with issueLink.TEST_CASE_ID. getTestPlans has the run in the middle instead of the case, so there the condition is testResult.TEST_RUN_ID = traceLink.TEST_RUN_ID. Each of these queries loses one alias and one join, and the order of the remaining tables stays as it is.

The rows are the same because the ID of a case or run is unique, so the middle join can never multiply anything. Take a relationship row with ID 7, TEST_CASE_ID 42 and LABEL_ID 3, and three results whose TEST_CASE_ID is 42. Today row 7 meets case 42 once, and case 42 meets three results, which gives row 7 three times. With the direct condition row 7 meets the three results itself, and again comes back three times. A plan linked to two runs with four results each gives eight rows either way.

Empty keys are safe as well. A trace link in getCoveredIssues may well have an ISSUE_ID but no TEST_CASE_ID, if it hangs off something other than a case. Today such a link is dropped because NULL equals no testCase.ID. Under the new condition NULL equals no testResult.TEST_CASE_ID either, even when the result's own column is NULL, so the link is still dropped. The same holds for a trace link in getTestPlans that has a plan but no run.

The one situation where the outcome could differ is a dangling reference: a link and a result that both name case 42 while case 42 itself is gone. Today the middle join hides that pair, and afterwards it would show. ActiveObjects creates foreign keys for entity-typed columns, so this is probably impossible here, but it is worth confirming that these columns are declared that way. I don't consider hiding broken data a purpose of the present join.

The other idea that suggests itself is to put distinct() on the label and plan queries that repeat rows. That would cut the transferred rows further, but it changes what callers receive, and for getTestPlans the caller picks the columns. If one of them is a long text column, some databases refuse to apply DISTINCT to it. Dropping a pointless table carries neither problem, so I keep the repeats exactly as the comments describe them and leave distinct where it already is, in getCoveredIssues and getLabels.

Two things depend on the aliases that disappear. The first is the filter: addWhereClause receives every query, and the comment on getEnvironments says that query has no test case in its path, so the filter already has to cope without a testCase alias. I expect it to refer only to testResult, but that should be checked in FilterParameter, for testRun too. The second is the column list. TestResultReportFilter asks for plain names such as "ID,TEST_CASE_ID,LABEL_ID", "ID,NAME" and "ID,ISSUE_ID", which belong to the target tables. Where it passes a variable list to getTestPlans or getCoveredIssues, I would confirm that no entry is prefixed with testRun or testCase.

Some comments have to follow. The ones on getTestCaseLabels and getTestPlans spell out the old route through the case and the run. The one on getEnvironments claims to be the only distinct query without a test case in its path, which stops being true once getCoveredIssues and getLabels also skip that table. I reword it to say what it matches on and no longer claim to be unique.

A test should run against a small populated database and compare rows, since a check on the query text alone would prove little. I would pin three things: a case with three results returns each label link three times, a plan with two runs of four results returns eight rows, and an issue link without a case stays out of the covered issues. A filter that excludes some of the results should be included, so that the where clause is exercised against the shorter joins.

@@ -47,38 +47,36 @@
     }
 
     /**
-     * Yields relationship rows for test cases that have at least one test result; the inner join
-     * repeats a relationship row once per matching result, so a case with three results returns
-     * each of its label links three times.
+     * Yields relationship rows for test cases that have at least one test result. Both tables hold
+     * TEST_CASE_ID, so they are joined on it directly and the test case table is not read. The
+     * inner join repeats a relationship row once per matching result, so a case with three results
+     * returns each of its label links three times.
      */
     public Query getTestCaseToLabelRelationship(String fields) {
         Query query = Query
                 .select(fields)
                 .from(TestCaseToLabelRelationship.class)
-                .alias(TestCaseEntity.class, "testCase")
                 .alias(TestResultEntity.class, "testResult")
                 .alias(TestCaseToLabelRelationship.class, "relationship")
-                .join(TestCaseEntity.class, "testCase.ID = relationship.TEST_CASE_ID")
-                .join(TestResultEntity.class, "testCase.ID = testResult.TEST_CASE_ID");
-        return filterParameter.addWhereClause(query);
-    }
-
-    /**
-     * Walks label to relationship to test case to result, so only labels attached to a case with
-     * results come back; there is no distinct, so a label shared by two cases, or a case with
-     * several results, repeats.
+                .join(TestResultEntity.class, "testResult.TEST_CASE_ID = relationship.TEST_CASE_ID");
+        return filterParameter.addWhereClause(query);
+    }
+
+    /**
+     * Walks label to relationship to result, so only labels attached to a case with results come
+     * back; relationship and result meet on TEST_CASE_ID without reading the test case table.
+     * There is no distinct, so a label shared by two cases, or a case with several results,
+     * repeats.
      */
     public Query getTestCaseLabels(String fields) {
         Query query = Query
                 .select(fields)
                 .from(LabelEntity.class)
-                .alias(TestCaseEntity.class, "testCase")
                 .alias(TestResultEntity.class, "testResult")
                 .alias(TestCaseToLabelRelationship.class, "relationship")
                 .alias(LabelEntity.class, "label")
                 .join(TestCaseToLabelRelationship.class, "relationship.LABEL_ID = label.ID")
-                .join(TestCaseEntity.class, "testCase.ID = relationship.TEST_CASE_ID")
-                .join(TestResultEntity.class, "testCase.ID = testResult.TEST_CASE_ID");
+                .join(TestResultEntity.class, "testResult.TEST_CASE_ID = relationship.TEST_CASE_ID");
         return filterParameter.addWhereClause(query);
     }
 
@@ -140,20 +138,18 @@
 
     /**
      * Plans reach results only through trace links: plan to trace link by TEST_PLAN_ID, trace link
-     * to run by TEST_RUN_ID, run to result. A plan linked to two runs with four results each
-     * yields eight rows.
+     * to result by the TEST_RUN_ID both carry, so the run table is not read. A plan linked to two
+     * runs with four results each yields eight rows.
      */
     public Query getTestPlans(String fields) {
         Query query = Query
                 .select(fields)
                 .from(TestPlanEntity.class)
                 .alias(TestPlanEntity.class, "testPlan")
-                .alias(TestRunEntity.class, "testRun")
                 .alias(TraceLinkEntity.class, "traceLink")
                 .alias(TestResultEntity.class, "testResult")
                 .join(TraceLinkEntity.class, "traceLink.TEST_PLAN_ID = testPlan.ID")
-                .join(TestRunEntity.class, "traceLink.TEST_RUN_ID = testRun.ID")
-                .join(TestResultEntity.class, "testRun.ID = testResult.TEST_RUN_ID");
+                .join(TestResultEntity.class, "testResult.TEST_RUN_ID = traceLink.TEST_RUN_ID");
         return filterParameter.addWhereClause(query);
     }
 
@@ -177,17 +173,16 @@
     /**
      * Keeps trace links that point at an issue and belong to cases with results, with the ISSUE_ID
      * IS NOT NULL condition set before the filter is added; distinct collapses the repeats the
-     * result join would create.
+     * result join would create. Link and result are matched on the TEST_CASE_ID both carry, so the
+     * test case table is not read, and a link without a case matches no result.
      */
     public Query getCoveredIssues(String fields) {
         Query query = Query
                 .select(fields)
                 .distinct()
                 .alias(TraceLinkEntity.class, "issueLink")
-                .alias(TestCaseEntity.class, "testCase")
-                .alias(TestResultEntity.class, "testResult")
-                .join(TestCaseEntity.class, "testCase.ID = issueLink.TEST_CASE_ID")
-                .join(TestResultEntity.class, "testCase.ID = testResult.TEST_CASE_ID")
+                .alias(TestResultEntity.class, "testResult")
+                .join(TestResultEntity.class, "testResult.TEST_CASE_ID = issueLink.TEST_CASE_ID")
                 .where("issueLink.ISSUE_ID IS NOT NULL");
         return filterParameter.addWhereClause(query);
     }
@@ -208,8 +203,8 @@
     }
 
     /**
-     * The only distinct query without a test case in its path: option values are matched directly
-     * against the result's ENVIRONMENT_ID.
+     * Option values used as an environment by at least one result, matched directly against the
+     * result's ENVIRONMENT_ID; no test case is involved.
      */
     public Query getEnvironments(String fields) {
         Query query = Query
@@ -222,20 +217,19 @@
     }
 
     /**
-     * Same path as getTestCaseLabels, but under the alias labelRelation and with distinct, so each
-     * selected combination appears once however many cases or results carry it.
+     * Same path as getTestCaseLabels, again without the test case table, but under the alias
+     * labelRelation and with distinct, so each selected combination appears once however many
+     * cases or results carry it.
      */
     public Query getLabels(String fields) {
         Query query = Query
                 .select(fields)
                 .distinct()
                 .alias(LabelEntity.class, "label")
-                .alias(TestCaseEntity.class, "testCase")
                 .alias(TestResultEntity.class, "testResult")
                 .alias(TestCaseToLabelRelationship.class, "labelRelation")
                 .join(TestCaseToLabelRelationship.class, "labelRelation.LABEL_ID = label.ID")
-                .join(TestCaseEntity.class, "testCase.ID = labelRelation.TEST_CASE_ID")
-                .join(TestResultEntity.class, "testCase.ID = testResult.TEST_CASE_ID");
+                .join(TestResultEntity.class, "testResult.TEST_CASE_ID = labelRelation.TEST_CASE_ID");
         return filterParameter.addWhereClause(query);
     }
 
